When the scp command cannot be built, some failures do not say what is wrong. A node without a public address or login credentials ends in a bare NoSuchElementException or NullPointerException, and the "only one remote node allowed" error does not say which nodes were involved. Each of these failures, and an unknown node, should name the node as the user typed it and state the problem.

For every node id, the rewriting loop looks up the node, takes its `loginCredentials`, and builds the `user@address:` prefix. Only the lookup has a readable failure. The address comes from `publicAddresses.iterator().next()`, which throws a NoSuchElementException on an empty collection, and the user comes from `credentials!!.user`, which throws a NullPointerException when the credentials are null. Neither exception mentions the node, although `nodeId` is in scope in both places. A node that is known but has no public address is a normal state for a cluster machine, so the user deserves a sentence about it.

I handle each missing value where it is read, with an elvis `throw Exception(...)`, because plain `Exception` with a short message is how this code already reports an unknown node. Catching the two runtime exceptions around the loop would be worse, since by then the cause has to be guessed from the exception type. The lookup also merges two cases: the typed id has no entry in `nodeIdToResolvedIdMap`, or it has one but `idToNodeMap` holds no node for it. I keep `unknown node - ` plus the typed id for the first case, and extend that text with the resolved id for the second.

Suppose the user types `[0]:/tmp/a` and `[0]` resolves to a node with an empty `publicAddresses`. Today `next()` throws and the user learns nothing about `[0]`. With the new lines the message is `cannot build the scp command, node [0] has no public address`. If the node has an address such as 10.0.0.5 and the user is root, the prefix is `root@10.0.0.5:` both before and after, because `firstOrNull()` returns the same first element.

The check after the loop has a similar gap: it counts the fetched nodes but only says that one is allowed. Several typed ids may legitimately resolve to the same node, so listing the typed ids alone could mislead. I therefore print each one with its resolved id. If `[0]` resolves to a1 and `[1]` to b2, the text becomes `only one remote node allowed, but the files refer to 2: [0] (node a1), [1] (node b2)`. The condition itself stays the same, so two ids for one node still pass. The loop runs first, so if one of two nodes also lacks an address, the address problem is reported before the count. That is acceptable, because both statements are true.

The class is registered as a subcommand of the CLI by its class reference, so nothing there has to change. What does change is the exception type in the two bare cases, and I doubt that anything depends on it. Tests should pin down the message for an empty address collection, for null credentials, for an id that does not resolve, and for a resolved id without a node. They should also cover two distinct nodes, and two ids that share one node, which must still print a command.

@@ -79,10 +79,17 @@
             for (nodeId in nodeIds) {
                 // remoteNode and credentials keep the last node looked up, and the built command
                 // uses them.
-                remoteNode = idToNodeMap[nodeIdToResolvedIdMap[nodeId]]
-                if (remoteNode == null) throw Exception("unknown node - $nodeId")
+                // An id that does not resolve and a resolved id without a node are reported apart.
+                val resolvedId = nodeIdToResolvedIdMap[nodeId]
+                    ?: throw Exception("unknown node - $nodeId")
+                remoteNode = idToNodeMap[resolvedId]
+                    ?: throw Exception("unknown node - $nodeId, it resolved to id $resolvedId but no such node was found")
                 credentials = remoteNode.loginCredentials
-                val scpUserID = String.format("%s@%s:", credentials!!.user, remoteNode.publicAddresses.iterator().next())
+                    ?: throw Exception("cannot build the scp command, node $nodeId has no login credentials")
+                // A node can be known and still have no address to connect to.
+                val publicAddress = remoteNode.publicAddresses.firstOrNull()
+                    ?: throw Exception("cannot build the scp command, node $nodeId has no public address")
+                val scpUserID = String.format("%s@%s:", credentials.user, publicAddress)
                 fixedFile = fixedFile.replace(("^" + Regex.escape(nodeId) + ":").toRegex(), scpUserID)
             }
             // Each path is wrapped in double quotes so spaces in it survive in the printed
@@ -91,7 +98,14 @@
         }
         val remoteNodeIds = idToNodeMap.values.map { it.id }
         // This counts fetched nodes, so different user ids that resolve to the same node pass.
-        if (remoteNodeIds.size > 1) throw Exception("only one remote node allowed")
+        if (remoteNodeIds.size > 1) {
+            // The resolved id is shown next to each user-given id, so ids that mean the same node
+            // can be told from those that do not.
+            val givenNodes = nodeIds.joinToString(", ") { "$it (node ${nodeIdToResolvedIdMap[it]})" }
+            throw Exception(
+                "only one remote node allowed, but the files refer to ${remoteNodeIds.size}: $givenNodes"
+            )
+        }
 
         val scpArgs = StringBuilder()
         if (recursive) {
